The search tests check that a download happens, but hardly pin what it leaves behind. The full backup test looks only for two expected files, the cancel test only counts files, and the silent camera test never looks in the folder. A stray or misnamed file would go unnoticed. The tests should pin the exact folder contents and cover these cases:

- recordings of another day or channel are left out
- leaving a search without downloading saves nothing
- a second search can be made from the same settings screen, including after a silent camera answers again

All existing checks must keep holding.

The point of this flow is that the chosen recordings, and only those, end up in the device's backup folder. The present assertions approach that from one side. After the two-file download, the test checks that the file named after yesterday + 600 has at least 1024 bytes and that the one named after yesterday + 3600 exists. Both are statements about presence, and nothing there says the folder holds only these two.

A concrete case shows the gap. Suppose the download also saved a recording starting at TODAY + 60, so the folder held three files. Under the present lines both assertions pass, because the two expected names are still there. If the sorted list of names is compared with the two expected ones instead, three names meet two and the test fails, with the extra name in the message.

The second file in that test also gets a weaker check than the first: existence alone, which an empty file satisfies. I want it to have some content. I do not demand 1024 bytes there, because I have no basis for the size the simulated camera gives that recording; longer than zero implies existence and adds the part that matters.

The cancel test has a similar weakness. It waits for "Download cancelled, 1 backed up" and then asserts that the folder lists exactly one entry. If that entry were called 0_CH1.mp4, the count would still be 1 and the test would pass. With the new check, the name has to be one of those for TODAY, TODAY + 600 or TODAY + 1200, so 0_CH1.mp4 fails.

I deliberately do not say which of the three it is. The test's claim is that the file under way completes and no further one starts; the order in which a selection is downloaded is a separate matter that these lines do not settle. The count of one stays, and I also require the file to have content, since the comment there says the file under way completes and an empty file would contradict that.

Scope deserves its own test. I seed four recordings: one on channel 0 ending a minute before today begins, two on channel 0 today, and one on channel 1 at the same time as the first of today's. Searching today should report 2 recordings, and the folder should hold the names for TODAY + 600 and TODAY + 3600. If the day were ignored the count would be 3, and the same if the channel were ignored, so the wait for the status already catches either mistake.

I keep yesterday's recording clear of midnight rather than letting it straddle. A recording that crosses the day boundary raises a question of intended behaviour that these lines do not answer, and a test should not decide it by accident. The channel 1 recording relies on the simulated camera accepting a second channel number, which it probably does given that the channel is a plain argument, but that still has to be checked.

The opposite end of the flow is leaving without downloading. The right title button reads "Deselect all" once everything is selected and "Select all" when the selection is cleared, so pressing it twice should return to the latter. Going back from there must finish the search and leave nothing saved. This does not touch the download button while nothing is selected, since its state in that situation is not something I can take from here.

The next gap is the second search. The helper that opens a search always begins at the explorer and ends on the search screen, so today a test cannot go back to the settings screen and choose another day without repeating the clicks. The natural seam is right after the title check: everything from picking the day row onwards needs only the settings screen held in lastConfig. I move that part into its own helper and let openSearch hand over to it, so its callers keep the same sequence of clicks and the same result.

With that seam, one test can back up yesterday, go back, then back up today, and expect four names. This catches two different faults. If the settings screen held on to yesterday, the second search would still report two recordings, but the folder would lack today's names. If the second download replaced the folder instead of adding to it, yesterday's names would be gone. A count of statuses alone would miss both.

The silent camera test ends once the screen says "Cannot reach the device", the list is empty and the download button is disabled. I add that nothing was saved, and then let the camera answer again, go back and search the same day. That is the recovery a user would try. I seed a second recording there so the status is the plural form the other tests already wait for; the wording for a single recording is not something I want to guess. The earlier assertions are unaffected, because a silent camera reveals neither recording.

Reading the folder needs a little care. File.list returns null when the directory does not exist, and in the cases where nothing is downloaded it may never have been created. Treating null as an empty list makes the expectation mean "nothing saved" in both situations. The order of list is also unspecified, so I sort; the names start with seconds of equal length, so alphabetical order is also time order and expected lists can be written chronologically.

I considered comparing the explorer's item count instead of the folder, since the first test already ends there. That would mix how the explorer groups several days into a check about downloading, and a failure would not say which name was wrong. The folder is the direct result. Selecting all, downloading and waiting for both statuses recurs in the new cases, so that becomes one helper taking the expected count, while the first test keeps its own steps because it checks the button label between them.

The main risk is in the second search: the first search screen is finishing but perhaps not destroyed in the test environment, and it could still receive the camera's answers. That is probably harmless, as the new screen's status is the one being waited on, but it should be confirmed by running the class. Finally, the opening comment and the one on lastConfig describe what the tests cover and why the field is kept, so both need to mention the wider coverage and the repeated search.

@@ -4,8 +4,10 @@
  * downloaded into the device's backup folder. Recordings are seeded on the SimDevices camera from
  * the base class, with times in seconds. The openSearch helper keeps the settings screen in a
  * field, so a test can leave the search, step back through the settings screen, and land in the
- * explorer, which lists the downloaded files by the time in their names. Other tests cover
- * cancelling mid-download and a camera that never answers.
+ * explorer, which lists the downloaded files by the time in their names, or search once more with
+ * searchDay. Other tests cover recordings outside the chosen day and channel, leaving without a
+ * download, a second search, cancelling mid-download and a camera that does not answer at first.
+ * Each test compares the files in the backup folder with the recordings it expects there.
  */
 package com.bravora.moduilebackup;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +70,9 @@
         // A download is saved as <start seconds>_CH1.mp4, so channel 0 appears as CH1. A length of
         // at least 1024 bytes shows that real content was written, not an empty file.
         assertTrue(new File(folder, (yesterday + 600) + "_CH1.mp4").length() >= 1024);
-        assertTrue(new File(folder, (yesterday + 3600) + "_CH1.mp4").exists());
+        assertTrue(new File(folder, (yesterday + 3600) + "_CH1.mp4").length() > 0);
+        // Nothing else was saved along with them.
+        assertEquals(Arrays.asList(savedName(yesterday + 600), savedName(yesterday + 3600)), savedNames());
         // When the download finishes the selection is cleared, so the label returns to "Select
         // all".
         assertEquals("Select all", text(search, R.id.common_title_right_tv));
@@ -87,6 +94,49 @@
     }
 
     @Test
+    public void recordingsOfAnotherDayOrChannelAreLeftOut() {
+        // Searching today on channel 0 must skip both yesterday's last minutes and what channel 1
+        // recorded today.
+        camera.addRecording(0, TODAY - 120, TODAY - 60, RecordInfo.TYPE_TIMER)
+                .addRecording(0, TODAY + 600, TODAY + 1200, RecordInfo.TYPE_TIMER)
+                .addRecording(1, TODAY + 600, TODAY + 1200, RecordInfo.TYPE_TIMER)
+                .addRecording(0, TODAY + 3600, TODAY + 3660, RecordInfo.TYPE_ALARM);
+        backUpEverything(openSearch(0), 2);
+        assertEquals(Arrays.asList(savedName(TODAY + 600), savedName(TODAY + 3600)), savedNames());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutADownloadSavesNothing() {
+        camera.addRecording(0, TODAY + 600, TODAY + 1200, RecordInfo.TYPE_TIMER)
+                .addRecording(0, TODAY + 3600, TODAY + 3660, RecordInfo.TYPE_ALARM);
+        VideoRecordSearchActivity search = openSearch(0);
+        waitFor(() -> text(search, R.id.status_tv).equals("2 recordings found"));
+        // The first click selects everything, the second takes the selection back.
+        click(search.findViewById(R.id.common_title_right_tv));
+        click(search.findViewById(R.id.common_title_right_tv));
+        assertEquals("Select all", text(search, R.id.common_title_right_tv));
+        click(search.findViewById(R.id.common_title_back_fl));
+        assertTrue(search.isFinishing());
+        assertEquals(Collections.emptyList(), savedNames());
+    }
+
+    @Test
+    public void aSecondSearchFromTheSettingsScreenAddsAnotherDay() {
+        long yesterday = TODAY - 86400;
+        camera.addRecording(0, yesterday + 600, yesterday + 1200, RecordInfo.TYPE_TIMER)
+                .addRecording(0, yesterday + 3600, yesterday + 3660, RecordInfo.TYPE_ALARM)
+                .addRecording(0, TODAY + 600, TODAY + 1200, RecordInfo.TYPE_TIMER)
+                .addRecording(0, TODAY + 3600, TODAY + 3660, RecordInfo.TYPE_ALARM);
+        VideoRecordSearchActivity first = openSearch(1);
+        backUpEverything(first, 2);
+        click(first.findViewById(R.id.common_title_back_fl));
+        backUpEverything(searchDay(0), 2);
+        // The second download adds to the folder and keeps the files of the first.
+        assertEquals(Arrays.asList(savedName(yesterday + 600), savedName(yesterday + 3600),
+                savedName(TODAY + 600), savedName(TODAY + 3600)), savedNames());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAfterTheFileUnderWay() {
         // Three one-minute recordings today, ten minutes apart, give three files to download one
         // after another.
@@ -105,14 +155,20 @@
         // then show that the file under way completes and no further file starts.
         search.findViewById(R.id.common_title_left_fl).performClick();
         waitFor(() -> text(search, R.id.status_tv).equals("Download cancelled, 1 backed up"));
-        assertEquals(1, new File(FileUtil.getBackupDir(), FOLDER).list().length);
+        List<String> saved = savedNames();
+        assertEquals(1, saved.size());
+        // It is one of the three recordings, whichever came first, and it has content.
+        assertTrue(Arrays.asList(savedName(TODAY), savedName(TODAY + 600), savedName(TODAY + 1200))
+                .contains(saved.get(0)));
+        assertTrue(new File(new File(FileUtil.getBackupDir(), FOLDER), saved.get(0)).length() > 0);
     }
 
     @Test
     public void aCameraThatDoesNotAnswerGivesNoRecordings() {
         // addRecording returns the device, so setAnswers(false) silences the same device that
-        // holds the recording.
-        camera.addRecording(0, TODAY + 600, TODAY + 1200, RecordInfo.TYPE_TIMER).setAnswers(false);
+        // holds the recordings.
+        camera.addRecording(0, TODAY + 600, TODAY + 1200, RecordInfo.TYPE_TIMER)
+                .addRecording(0, TODAY + 3600, TODAY + 3660, RecordInfo.TYPE_ALARM).setAnswers(false);
         VideoRecordSearchActivity search = openSearch(0);
         // Four seconds of main-looper time lets the search give up on the silent camera.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -120,11 +176,18 @@
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // With no recordings, the download button stays disabled.
         assertFalse(search.findViewById(R.id.item_download_iv).isEnabled());
+        assertEquals(Collections.emptyList(), savedNames());
+
+        // Once the camera answers again, a new search from the same settings screen gets both.
+        camera.setAnswers(true);
+        click(search.findViewById(R.id.common_title_back_fl));
+        backUpEverything(searchDay(0), 2);
+        assertEquals(Arrays.asList(savedName(TODAY + 600), savedName(TODAY + 3600)), savedNames());
     }
 
     /**
-     * Set by openSearch to the settings screen it opened, so a test can go back through it after
-     * the search closes. It is null until openSearch runs.
+     * Set by openSearch to the settings screen it opened, so a test can go back through it or
+     * search again from it after the search closes. It is null until openSearch runs.
      */
     private VideoBackupConfigActivity lastConfig;
 
@@ -134,10 +197,39 @@
         click(explorer.findViewById(R.id.bottom_add_tv));
         lastConfig = follow(VideoBackupConfigActivity.class, next(explorer));
         assertEquals("Add video backup", text(lastConfig, R.id.common_title_tv));
+        return searchDay(daysAgo);
+    }
+
+    /** On the settings screen openSearch left behind, picks the day (0 = today) → "search". */
+    private VideoRecordSearchActivity searchDay(int daysAgo) {
         // Day rows start at index 1, so 1 + daysAgo picks today for 0 and yesterday for 1.
         click(row(lastConfig.findViewById(R.id.recycler_view), 1 + daysAgo));
         // The right title button starts the search and opens the search screen.
         click(lastConfig.findViewById(R.id.common_title_right_fl));
         return follow(VideoRecordSearchActivity.class, next(lastConfig));
     }
+
+    /** Waits for the search to find count recordings, selects them all and downloads them. */
+    private void backUpEverything(VideoRecordSearchActivity search, int count) {
+        waitFor(() -> text(search, R.id.status_tv).equals(count + " recordings found"));
+        click(search.findViewById(R.id.common_title_right_tv));
+        click(search.findViewById(R.id.item_download_iv));
+        waitFor(() -> text(search, R.id.status_tv)
+                .equals(count + " of " + count + " recordings backed up"));
+    }
+
+    /** The file name of a channel 0 recording that starts at the given second. */
+    private static String savedName(long start) {
+        return start + "_CH1.mp4";
+    }
+
+    /** The names in the device's backup folder, oldest first; empty if there is no folder yet. */
+    private List<String> savedNames() {
+        String[] names = new File(FileUtil.getBackupDir(), FOLDER).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
